The image loader always decodes each asset at its full resolution. The gallery screens ask it for thumbnails and list images, so a large photo costs a full-size bitmap in memory even when it is shown at a fraction of that size. With a soft-reference cache and a device with little memory, that means more collections, more reloads and a higher risk of running out of memory. A caller should be able to create a loader that decodes assets near a given pixel size and never below it. Existing `create(Context)` callers must keep today's full-size behaviour.

Today every request that misses the cache ends in a single call to BitmapFactory.decodeStream on the asset stream, with no options. The decoder therefore allocates a bitmap as large as the image file describes. Nothing in the loader knows or cares how big the drawable will be on screen. For a gallery of camera photos this is the most expensive thing the class does, and it is entirely avoidable.

The cost is easy to put in numbers. Take a 2560 by 1920 photo. With no options it decodes at 2560 by 1920, which is 19,660,800 bytes at four bytes per pixel. The soft-reference cache keeps that bitmap until the collector clears it, and a cleared entry is decoded again the next time it is asked for. Several such photos in a list make memory pressure close to certain, and each clear brings back a full-size decode.

The natural remedy on this platform is BitmapFactory's own downsampling. First read only the bounds with inJustDecodeBounds. Then decode for real with an inSampleSize that skips pixels while decoding. This keeps the full-size bitmap from ever being allocated. That matters more than anything else here. Scaling after decoding, for instance with a scaled-bitmap copy, would still allocate the full image first and only add a second allocation.

Where the size limit lives is the main design question. One option that the code suggests is a size argument on getDrawable. I reject it. The cache is keyed by url alone, and two requests for the same url with different sizes would share one entry, so a caller could get a bitmap decoded for another caller's size. Fixing that would mean changing the cache key and the contract around contains and get. The loader already gets a fresh MemoryBitmapCache for every instance it makes, so a limit fixed for the whole loader is consistent. Every bitmap in that loader's cache was decoded under the same limit. So I put the limit on the loader and add an overload of the existing create factory that takes maxDimension. create(Context) delegates with zero, which means no limit.

For the sample size I use the longer side of the image. I pick the largest power of two that keeps that side at or above maxDimension. The loop doubles sampleSize while longest / (sampleSize * 2) >= maxDimension. With integer division that test holds exactly when longest is at least 2 * sampleSize * maxDimension, so rounding cannot push the result below the limit. For the 2560 by 1920 photo and a limit of 640, the loop moves from 1 to 2 because 1280 >= 640. It moves from 2 to 4 because 640 >= 640. It stops at 4 because 320 < 640. The decode is then about 640 by 480, roughly a sixteenth of the memory. For a 1000 by 800 image with the same limit, 1000 / 2 is 500, which is below 640, so the sample size stays 1 and the image decodes at full size as today. I keep to powers of two because they are what the decoder honours reliably, and because a result near the limit but not below it keeps thumbnails sharp.

The bounds pass opens the asset a second time. I open and close it in its own try and finally, the same way the real decode does, and I let an IOException propagate. The call sits inside the existing try that catches IOException, so a failure in the bounds pass ends the request with no callback. That is exactly what a failed open does today, and the existing finally comment stays true. If the bounds cannot be read, outWidth and outHeight are not positive. In that case the helper returns 1 and leaves the real decode to decide; for undecodable data it returns null, so nothing is cached and no callback is posted, as now.

When maxDimension is zero, the options object stays null. decodeStream with a null Rect and null options behaves like the one-argument call. Existing loaders therefore take the same path as before, and no extra open happens for them. The test creates its loader with create(RuntimeEnvironment.getApplication()), and the gallery and fragment classes call create(Context) too. They keep full-size decoding and their getDrawable calls compile unchanged. The callback interface and the return contract of getDrawable do not change either.

A negative limit has no sensible meaning. Silently treating it as "no limit" would hide a caller's bug, so the new factory throws IllegalArgumentException for it. Zero stays legal and documented as the full-size case. That way create(Context) can be described plainly as the zero-limit form.

The loader thread reads maxDimension from inside LoaderTask, on a thread other than the one that constructs the loader. I make the field final and assign it in the constructor. The final-field guarantee means the loader thread sees the assigned value without further locking. It also fits the rule that the limit never changes for a loader's lifetime, which is what keeps the cache consistent.

The cache-hit paths need nothing new. getDrawable and the loader both wrap whatever bitmap the cache holds, and under this design that bitmap was already decoded with the loader's limit. A cleared soft reference leads to a re-decode that goes through the same sample-size logic, so a reload never yields a different size from the first load.

Beyond the new field, the factory overload and the constructor parameter, the class comment at the top should mention the optional limit, and the new helper documents its own failure behaviour. The constructor is private, so adding a parameter breaks nobody outside the class.

A test should pin down three things. A loader made with create(Context) still delivers a bitmap with the asset's full dimensions. A loader made with a limit delivers a smaller bitmap whose longer side is not below the limit, for an asset at least twice that size. A negative limit throws. The sample-size rule itself deserves checks at the boundary: a longer side of exactly twice the limit should halve, and one pixel less should not. Under the test runtime the shadow decoder probably does not shrink bitmaps faithfully, so the dimension checks may have to be confirmed on a device. The boundary arithmetic can still be covered through assets of chosen sizes.

@@ -4,7 +4,9 @@
  * queues a request, starts the loader thread if needed and returns null, and the callback receives
  * the drawable later. The loader takes requests in FIFO order and, when the queue is empty, swaps
  * in a fresh unstarted thread for the next getDrawable to start. The soft-reference cache is
- * shared by both threads.
+ * shared by both threads. A loader created with a size limit decodes each asset with a
+ * power-of-two sample size, so large photos never cost a full-resolution bitmap; without a limit
+ * every asset is decoded at full size.
  */
 package com.jalviren.glass.prank;
 
@@ -42,13 +44,33 @@
      */
     private WeakReference<Context> contextRef = null;
 
+    /**
+     * Longest side, in pixels, that decoding aims for; zero decodes every asset at full size. The
+     * cache belongs to this loader alone, so every bitmap in it was decoded with this limit.
+     */
+    private final int maxDimension;
+
     private static final String TAG = ImageLoader.class.getName();
 
     public static ImageLoader create(Context context) {
-        return new ImageLoader(new MemoryBitmapCache(), context);
-    }
-
-    private ImageLoader(BitmapCache cache, Context context) {
+        return new ImageLoader(new MemoryBitmapCache(), context, 0);
+    }
+
+    /**
+     * Like create(Context), but decodes each asset with a power-of-two sample size so that the
+     * longer side of the bitmap comes as close to maxDimension as it can without falling below
+     * it. Images whose longer side is under twice maxDimension are decoded at full size. Zero
+     * means no limit; a negative value throws IllegalArgumentException.
+     */
+    public static ImageLoader create(Context context, int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
+        return new ImageLoader(new MemoryBitmapCache(), context, maxDimension);
+    }
+
+    private ImageLoader(BitmapCache cache, Context context, int maxDimension) {
+        this.maxDimension = maxDimension;
         loaderTask = new LoaderTask();
         loaderThread = new Thread(loaderTask);
         this.cache = cache;
@@ -168,9 +190,16 @@
                             try {
                                 // The url is an asset path relative to the assets root, not a
                                 // network address.
+                                BitmapFactory.Options options = null;
+                                if (maxDimension > 0) {
+                                    // A first pass reads only the size, then the real pass
+                                    // decodes with the chosen sample size.
+                                    options = new BitmapFactory.Options();
+                                    options.inSampleSize = computeSampleSize(context, request.url);
+                                }
                                 InputStream stream = context.getResources().getAssets().open(request.url);
                                 try {
-                                    final Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                                    final Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
                                     // decodeStream returns null for data it cannot decode; then
                                     // nothing is cached and no callback is posted.
                                     if (bitmap != null) {
@@ -229,4 +258,30 @@
 
         return null;
     }
+
+    /**
+     * Reads only the size of the asset and returns the largest power of two that keeps its longer
+     * side at or above maxDimension. Returns 1 when the size cannot be read, so the real decode
+     * decides. An IOException from this extra open or close ends the request like one from the
+     * real decode.
+     */
+    private int computeSampleSize(Context context, String url) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = context.getResources().getAssets().open(url);
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } finally {
+            stream.close();
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
